The WeChat callback tests can pass while the thing they exist to check is broken. The only pay case sends ERR_OK, which is 0, so it still passes if the pay callback never reads errCode from the bundle. If the send starts no activity, the tests fail with a NullPointerException instead of a clear message. They also never check which package the intent names, or that only one activity was started. Login is covered only through the fallback with no class name, and only the login callback is tried with a bare intent. These gaps should be closed.

The helper at the centre of this test class builds a bundle from a BaseResp, wraps it in MMessageActV2.Args aimed at the app's package and sends it. It then takes the next started activity's intent from the shadow application and returns it. Each test that sends a response reads the class name from that intent's component, starts the named callback activity with it, and compares what the callback logged under AbsWXCallbackActivity.TAG with an expected line. The point of the class is that a response leaving WeChat arrives at the right callback with its type and errCode intact.

The pay test does not prove that errCode survives. It sets resp.errCode to BaseResp.ErrCode.ERR_OK and expects "onResp type=5 errCode=0". An int field that is never filled in also reads 0. So a PayResp rebuilt from the bundle without its errCode would produce exactly the expected log line, and the test would pass. The login test does not have this problem, because it uses ERR_USER_CANCEL, which the test's own comment gives as -2. Only the pay path is blind. That path is the one where a lost failure code matters most, because a cancelled payment could be read as a successful one.

My fix is a second pay case rather than a change to the first. The ERR_OK case still pins down that a successful payment logs errCode=0, and I keep it as it is. The new case sends a PayResp with ERR_USER_CANCEL to WXPayEntryActivity and expects "onResp type=5 errCode=-2". I use ERR_USER_CANCEL because the file already uses it and its value already appears in a comment, so the expected text is known rather than guessed. Under the present tests, a pay callback that drops errCode still gives "errCode=0" and passes. With the new case it gives "errCode=0" where "errCode=-2" is expected, and the test fails.

The helper is the second weak spot. It returns getNextStartedActivity() directly. If MMessageActV2.send reports success without starting anything, the caller gets null. The first sign of trouble is then a NullPointerException at intent.getComponent().getClassName() in the test body, which does not say what went wrong. I want the helper to assert that an intent was recorded and that it names a component, each with a message. Then the failure reads "no activity was started for the response" instead of a bare stack trace.

The helper also checks less than it could about where the intent points. The tests compare only the component's class name, but the whole reason for setting args.targetPkgName is that WeChat addresses the app by package. I want the helper to assert that the component's package equals args.targetPkgName. That value is already in hand, so the check needs no second copy of the package string. I also want it to confirm that the send started exactly one activity: after popping the first intent, the next call to getNextStartedActivity must return null. A send that fires the response at two callbacks would otherwise go unnoticed, and the second intent would simply stay in the shadow's queue.

I put these checks in the helper rather than in each test, because every test that sends a response needs the same guarantees. The class-name assertions stay in the tests, since the expected callback class differs from test to test. That needs assertNotNull and assertNull among the static imports, next to the assertEquals and assertTrue already there.

Login has the opposite gap to pay. Its only case passes a null targetClassName and relies on the fallback to WXEntryActivity in the target package. Nothing checks that naming WXEntryActivity explicitly also arrives. I add a login case that passes WXEntryActivity.class.getName() and sends ERR_OK. It covers the explicit path and the successful login, and expects "onResp type=1 errCode=0". The type value 1 for SendAuth.Resp is taken from the existing comment. This case alone cannot tell a parsed 0 from a default 0, but the cancel case already covers that for login, so the pair together is sound.

Two comments have to change to stay true. The comment on args.targetClassName says that with null "the login test" expects WXEntryActivity. With two login tests it has to say which one depends on the fallback, so it names the first. The comment before the send says the next line fetches the intent from the shadow application. It now has to describe the new checks as well: exactly one activity, in the target package.

The bare-intent test tries only WXEntryActivity. WXPayEntryActivity goes through the same AbsWXCallbackActivity.onCreate, but that is the point worth pinning down: a stray intent at the pay callback must also log nothing and still finish. I add a matching case that builds a plain Intent for WXPayEntryActivity. It calls startAndCheckFinished and asserts that handedOn() is empty. Such an intent never goes through sendFromWeChat, so the new helper checks do not apply to it. That is correct, since nothing was sent.

There are edge cases to consider. Each test still performs at most one send, so asserting that the shadow queue is empty after the pop cannot be upset by an earlier send in the same test. Robolectric resets the shadow application and the log between tests, so nothing leaks from one test into the next. None of the existing assertions are weakened. The original tests keep their expected strings, and the only behaviour that changes is that the helper now fails earlier and more clearly when the send misbehaves.

Taken together, the class will check that each response reaches the right callback in the right package, exactly once, with a non-default errCode surviving the trip for both login and pay. It will also check that both callbacks ignore an intent that did not come from WeChat and still finish.

@@ -7,6 +7,8 @@
 package com.telrivio.wenliao.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,22 @@
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.telrivio.wenliao";
-        // With null, the login test expects WXEntryActivity, so the send falls back to that class
-        // in the target package.
+        // With null, the first login test expects WXEntryActivity, so the send falls back to that
+        // class in the target package.
         args.targetClassName = targetClassName;
         args.content = "weixin://sendresp?appid=wx0000000000000000";
         args.bundle = bundle;
-        // Under Robolectric the started activity is only recorded, so the next line fetches its
-        // intent from the shadow application.
+        // Under Robolectric the started activity is only recorded, so its intent is fetched from
+        // the shadow application. Exactly one activity must have been started, in the target
+        // package.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for the response", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(args.targetPkgName, intent.getComponent().getPackageName());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static List<String> handedOn() {
@@ -78,6 +87,17 @@
     }
 
     @Test
+    public void loginResultNamingWXEntryActivityExplicitlyIsHandedOn() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Intent intent = sendFromWeChat(resp, WXEntryActivity.class.getName());
+
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        startAndCheckFinished(WXEntryActivity.class, intent);
+        assertEquals(List.of("onResp type=1 errCode=0"), handedOn());
+    }
+
+    @Test
     public void payResultReachesWXPayEntryActivityAndIsHandedOn() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -89,10 +109,29 @@
     }
 
     @Test
+    public void failedPayResultKeepsItsErrCode() {
+        // ERR_OK is 0, which an errCode never read from the bundle would also show, so a non-zero
+        // code proves the value really reaches WXPayEntryActivity.
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Intent intent = sendFromWeChat(resp, WXPayEntryActivity.class.getName());
+
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        startAndCheckFinished(WXPayEntryActivity.class, intent);
+        assertEquals(List.of("onResp type=5 errCode=-2"), handedOn());
+    }
+
+    @Test
     public void intentNotFromWeChatIsHandedNowhereAndActivityStillFinishes() {
         // A bare intent carries no WeChat response, so onResp never runs and nothing is logged,
         // yet finish still runs.
         startAndCheckFinished(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         assertTrue(handedOn().isEmpty());
     }
+
+    @Test
+    public void intentNotFromWeChatAtPayCallbackIsHandedNowhereAndActivityStillFinishes() {
+        startAndCheckFinished(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        assertTrue(handedOn().isEmpty());
+    }
 }
